The noun-finder condition pane lets both language check boxes, Japanese and English, be cleared. The condition it then hands back asks for a search in no language, which can only find nothing. The pane gives no hint of this. A stored condition with neither language is also shown exactly as it is, with both boxes empty.

The pane should always keep at least one language selected. The user should not be able to clear the last checked language, and the pane should make visible that it is locked. A condition that names no language should be shown with both languages checked, so reading the condition back gives a usable search.

Today the pane is a plain converter between three check boxes and a NufdCondition. getCondition copies jpCheckBox, enCheckBox and fileOpenCheckBox into a fresh condition. setCondition copies the jp, en and fileOpen fields straight back into the boxes. Nothing ties the two language boxes together. If the user clears both, getCondition returns jp false and en false. The instruction pane builds the pane, calls setCondition with its condition and later calls getCondition. A run started from that state therefore probably asks the finder to look for nouns in no language at all.

Take the input jp false, en false, fileOpen true. Under the present lines setCondition leaves both language boxes empty, and getCondition returns false, false, true. Now take jp true, en false. Both boxes stay enabled, the user can untick Japanese, and getCondition again returns false, false. Both paths end in a condition that cannot find anything. The user is never told why.

I want an invariant in the pane itself: at least one language box is always checked. The pane owns the boxes, so it is the natural place for it. I keep it in one private method, refreshLanguageBoxes. If neither box is selected, it selects both. It then disables whichever box is the only checked language, using setDisable with jp && !en for the Japanese box and en && !jp for the English box. Because that box is disabled, the user cannot clear it. Once the other language is checked, the next refresh enables both again.

I considered other ways. One is to throw from getCondition when no language is chosen. That changes what callers get, and it only reports the problem after the user has asked to run. Another is to re-check a box silently when the user clears it. That works, but it looks like a click that did nothing. Radio buttons would drop the valid choice of searching both languages. Disabling the last box shows the rule directly in the control, and getCondition keeps its current shape.

The method has to run at three moments. The first is after a user click. I attach it with setOnAction on both language boxes, since FxCheckBox is probably a JavaFX CheckBox subclass. I use the action event rather than a listener on the selected property on purpose. The action fires only on user interaction, after the toggle. The programmatic setSelected calls inside setCondition and inside the refresh itself therefore do not re-enter it. The second moment is the end of the constructor, so a pane that has not yet received a condition starts with both languages checked rather than none. The third is the end of setCondition, after all three fields have been copied. The refresh then sees the final pair and not a half-written state.

For the empty case I chose to check both languages rather than prefer one. The enum labels give neither language priority, and "both" is the broadest search, so it loses nothing the user might have wanted. The condition object passed to setCondition is not modified. Only the boxes change, so the caller's object keeps its fields, and getCondition returns a new condition rather than changing it.

With the new lines, jp false, en false, fileOpen true shows both language boxes checked and enabled, and getCondition returns true, true, true. jp true, en false shows Japanese checked and disabled, and English unchecked. If the user ticks English, the action handler runs the refresh and Japanese becomes enabled again. getCondition then returns true, true with the previous fileOpen value. fileOpenCheckBox is not touched by any of this.

Several comments become false and need fixing. The header says setCondition writes a condition back into the boxes. The setCondition javadoc says each box takes the matching field's value directly. Neither holds for a condition with no language any more. The getCondition javadoc should also state that at least one of jp and en is always true. I add a line to the Japanese class comment as well. These are the caller-visible differences: a no-language condition reads back as both languages, and the last checked language box is disabled.

A test should pin down four things. setCondition with both languages false gives getCondition both true. setCondition with exactly one language leaves that box disabled and the other enabled. Simulating a click on the unchecked box, by selecting it and firing its action, enables both. A freshly built pane reports both languages before any condition is set. fileOpen should round-trip unchanged in every case.

@@ -2,7 +2,9 @@
  * Lays out the noun-finder condition as two titled groups side by side, one with the language
  * check boxes and one with the open-result-file option. It converts between the three check boxes
  * and a NufdCondition: getCondition reads the boxes into a new condition, and setCondition writes
- * a condition back into them, so the pane keeps no condition object of its own.
+ * a condition back into them, so the pane keeps no condition object of its own. The language boxes
+ * always keep at least one language checked: the only checked language is disabled so it cannot be
+ * cleared, and a condition with no language is shown with both languages checked.
  */
 package jp.co.talrilia.module.nufd.fx;
 
@@ -21,6 +23,7 @@
 
 /**
  * 条件パネル: 検出する言語 (日本語・英語) と、結果ファイルを開くか.
+ * 言語は常に少なくとも一つ選ばれている.
  */
 class NufdConditionPane extends FxBorderPane {
 
@@ -41,6 +44,10 @@
 		// whatever the locale.
 		languagePane.addNodeUnit(new FxNodeUnit(new FxLabel(BcISO.ISO_639.Japanese.name()), jpCheckBox));
 		languagePane.addNodeUnit(new FxNodeUnit(new FxLabel(BcISO.ISO_639.English.name()), enCheckBox));
+		// A click on either language box re-checks the rule that one language stays selected.
+		// The action fires only for user clicks, so setSelected calls below do not re-enter it.
+		jpCheckBox.setOnAction(event -> refreshLanguageBoxes());
+		enCheckBox.setOnAction(event -> refreshLanguageBoxes());
 		FxTitledPane titledPane1 = new FxTitledPane();
 		titledPane1.setTitle(BcWords.getInstance().language);
 		titledPane1.setContentNode(languagePane);
@@ -58,10 +65,13 @@
 
 		HBox hBox = new HBox(8, titledPane1, titledPane2);
 		setCenter(hBox);
+		// Until a condition is set, both languages are checked rather than none.
+		refreshLanguageBoxes();
 	}
 
 	/**
 	 * チェックボックスから新しい条件を作る. ファイルと出力先は呼び出し側が入れる.
+	 * jp と en の少なくとも一方は常に true.
 	 */
 	public NufdCondition getCondition() throws Exception {
 		NufdCondition condition = new NufdCondition();
@@ -72,11 +82,30 @@
 	}
 
 	/**
-	 * The condition must not be null; each box takes the matching field's value directly.
+	 * The condition must not be null. Each box takes the matching field's value, except that a
+	 * condition with neither language is shown with both languages checked, since a search in no
+	 * language cannot find anything. The condition itself is not changed.
 	 */
 	public void setCondition(NufdCondition condition) throws Exception {
 		jpCheckBox.setSelected(condition.jp);
 		enCheckBox.setSelected(condition.en);
 		fileOpenCheckBox.setSelected(condition.fileOpen);
+		refreshLanguageBoxes();
+	}
+
+	/**
+	 * Keeps at least one language checked. When neither box is checked, both are checked. A box
+	 * that is the only checked language is disabled so the user cannot clear it; it is enabled
+	 * again once the other language is checked.
+	 */
+	private void refreshLanguageBoxes() {
+		if (!jpCheckBox.isSelected() && !enCheckBox.isSelected()) {
+			jpCheckBox.setSelected(true);
+			enCheckBox.setSelected(true);
+		}
+		boolean jp = jpCheckBox.isSelected();
+		boolean en = enCheckBox.isSelected();
+		jpCheckBox.setDisable(jp && !en);
+		enCheckBox.setDisable(en && !jp);
 	}
 }
